The monthly bill is checked for only one date range, and nothing in the sample data falls on that range's last day. A bill that dropped its last day, or charged it again the next month, would pass unnoticed. Cover back-to-back billing periods, including deliveries and payments on their first and last days, so that customers are never billed twice or missed between months.

The present balanceAndMonthlyBill test asks summarizeRange for one range, days 10 to 31, over four deliveries and three payments. It expects a previous balance of 170.0, 12.5 litres, 500.0 charged, 250.0 paid and 420.0 to carry on. The start is partly pinned, since a delivery falls on day 10. The end is not: the last entry inside the range is the payment on day 20, and the next entry after it is the delivery on day 40. An end day read as inclusive or as exclusive gives exactly the same bill.

That gap matters because bills are consecutive. What one period closes with has to be what the next one opens with, and an entry on the border must land in exactly one of them. I want the tests to state this as a chain of ranges over one customer's history, because a single range can look right while its neighbour repeats or loses a day. The comment "Days 10..31" reads as inclusive at both ends, so that is probably the rule summarizeRange follows; I should confirm it by running the new cases.

Both tests should read the same history, so I move the deliveries and payments up to the class and keep every existing entry. I add empty deliveries on days 9 and 41. They give each range in the new test one real delivery, one empty one and one payment, the same mix the existing range has, so the final 1 in the expected bill rests on a pattern already asserted. A separate set of numbers would also work, but then the middle bill could not be compared with the one already checked. The empty deliveries carry zero litres, so the existing expected balance and bill keep their values.

The first chain is days 0 to 9, 10 to 31 and 32 to 41, closing at 170.0, 420.0 and 450.0. The last figure equals the balance the existing computeBalance assertion expects, 100 plus 640 of deliveries less 290 of payments. The payment on day 41 sits on the final day: if the end were exclusive, that bill would close at 460.0 and the test would fail, whereas today's assertions would not notice.

Payments alone do not settle how deliveries are treated, so a second split puts the borders on delivery days. Days 6 to 10 open at 200.0, take the payment of 30.0 on the first day and the 12.5 litres on the last, and close at 670.0. Days 11 to 40 open at 670.0, include the litre delivered on day 40 and close at 460.0. With an exclusive end the second bill would show no litres. If day 10 were counted again in the next period, its litres and charge would be too high. I compare whole MonthlyBill values, as the present assertion does, so each of these slips shows up directly.

@@ -40,6 +40,17 @@
 
     private fun service(date: Long, pregnancy: PregnancyStatus, calving: Long? = null) =
         BreedingRecord(0, 1, date, "", pregnancy, null, calving, null, "")
+
+    // One customer's history; a delivery of 0 litres is a day without milk.
+    private val deliveries = arrayListOf(
+        DeliveryLine(5, 2.0, 50.0),
+        DeliveryLine(9, 0.0, 50.0),
+        DeliveryLine(10, 12.5, 40.0),
+        DeliveryLine(11, 0.0, 40.0),
+        DeliveryLine(40, 1.0, 40.0),
+        DeliveryLine(41, 0.0, 40.0),
+    )
+    private val payments = arrayListOf(PaymentLine(6, 30.0), PaymentLine(20, 250.0), PaymentLine(41, 10.0))
 
     private fun alerts(today: Long, breeding: BreedingRecord, type: AnimalType = AnimalType.COW, status: AnimalStatus = MILKING) =
         utils.buildEvents(today, listOf(animal(1, type, status)), listOf(breeding), emptyList()).map { it.type to it.dueDate }
@@ -104,11 +115,20 @@
 
     @Test
     fun balanceAndMonthlyBill() {
-        val deliveries = arrayListOf(DeliveryLine(5, 2.0, 50.0), DeliveryLine(10, 12.5, 40.0), DeliveryLine(11, 0.0, 40.0), DeliveryLine(40, 1.0, 40.0))
-        val payments = arrayListOf(PaymentLine(6, 30.0), PaymentLine(20, 250.0), PaymentLine(41, 10.0))
         // Opening 100 plus every delivery's litres times rate less every payment.
         assertEquals(100.0 + 100 + 500 + 40 - 290, utils.computeBalance(100.0, deliveries, payments), 0.001)
         // Days 10..31: what came before is folded into the previous balance, what comes after is left out.
         assertEquals(MonthlyBill(170.0, 12.5, 500.0, 250.0, 420.0, 1), utils.summarizeRange(100.0, deliveries, payments, 10, 31))
     }
+
+    @Test
+    fun consecutiveBills() {
+        // Each bill opens with what the one before closed with; the last closes with the whole balance.
+        assertEquals(MonthlyBill(100.0, 2.0, 100.0, 30.0, 170.0, 1), utils.summarizeRange(100.0, deliveries, payments, 0, 9))
+        assertEquals(MonthlyBill(170.0, 12.5, 500.0, 250.0, 420.0, 1), utils.summarizeRange(100.0, deliveries, payments, 10, 31))
+        assertEquals(MonthlyBill(420.0, 1.0, 40.0, 10.0, 450.0, 1), utils.summarizeRange(100.0, deliveries, payments, 32, 41))
+        // A payment on the first day and a delivery on the last day belong to that bill and to no other.
+        assertEquals(MonthlyBill(200.0, 12.5, 500.0, 30.0, 670.0, 1), utils.summarizeRange(100.0, deliveries, payments, 6, 10))
+        assertEquals(MonthlyBill(670.0, 1.0, 40.0, 250.0, 460.0, 1), utils.summarizeRange(100.0, deliveries, payments, 11, 40))
+    }
 }
